When the conversation screen tries to close by adopting a staged composer image, the code that starts the exit learns nothing about how it went. A closed screen, a draft still waiting to be discarded and a storage failure all look the same to it, and a missing image cannot be told from a missing thread id. Please have the exit tell its caller whether the screen closed and, if not, which kind of obstacle stopped it, so that a caller can decide whether trying again makes sense. Status messages, logging and the closing behaviour should stay as they are.

The exit has several distinct endings, but `run` declares no return type, so all of them come back to the caller as Unit. Apart from the log line written for a `FailedWithReason`, the only traces of what happened are side effects on the activity: either `finish` is called or `showStatus` puts up a string. Someone awaiting `run` would have to inspect the activity afterwards to guess which ending occurred, and the status string is meant for the person holding the phone, not for code.

The first guard shows the loss most clearly. It tests `resolved == null || threadId == null` and answers both cases with `R.string.error_unsupported_media`. Those are different situations: an image that does not resolve will probably not do so a moment later, while a conversation without a thread id may well gain one. The pending-discard ending is similar, since it describes a draft that cannot be discarded yet and is therefore a natural candidate for another attempt. A storage failure is a weaker one.

I want `run` to return a value naming the ending. A callback passed to the constructor is the other obvious route, but `run` is already a suspend function that finishes exactly when the exit finishes, so a return value arrives at the right moment without another parameter or a question about which thread it is invoked on. A plain Boolean would say whether the screen closed, yet it would fold the retryable cases back together with the others, which is most of the present problem.

An enum nested in the class fits, because the endings are a fixed set and none needs to carry data. The failure reasons already go to the log through `result.reason`, and I see no need to hand that text to callers as well. Nesting keeps the short name `Outcome` from competing with anything else in the package. I settle on six values: `CLOSED`, `IMAGE_UNRESOLVED`, `THREAD_MISSING`, `DRAFT_PENDING`, `CLEANUP_FAILED` and `ADOPTION_FAILED`.

All three routes that call `finish` map to `CLOSED`: the `ProviderAdopted` shortcut, the `Removed` result and the `AdoptedImageResult`. A caller deciding what to do next only needs to know that the screen is going away. In the blank branch, `FailedWithReason` and the `else` arm already show the same `error_storage` string, so both become `CLEANUP_FAILED`. In the draft branch the two failing arms show different strings, but in both the coordinator has not handed back an adopted image, so I give them one value and leave the user-facing distinction to the existing messages.

Take a conversation whose image resolves but whose thread id is null. Today the guard shows `error_unsupported_media` and returns Unit, exactly as it does when the image itself is null. With the new lines the same message appears, but the result is `THREAD_MISSING`, whereas a null image gives `IMAGE_UNRESOLVED`. If both are null the image is checked first, so the answer is `IMAGE_UNRESOLVED`; that order is deliberate, because a thread id alone would not help such an attempt.

As a second example, take a `threadKey` of "draft-7" with `isDraftDiscardable` answering false. At present the caller sees `exit_pending_discard` on the screen and gets Unit back. Afterwards the string is the same and the result is `DRAFT_PENDING`, reached before `adoptImage` is called. If the draft is discardable and the coordinator returns an `AdoptedImageResult`, the state and image are installed, `finish` runs, and only then does `CLOSED` come back.

Structurally, both `when` statements become the returned expression, with each arm ending in its outcome. That removes the bare `return` that follows the blank branch and makes the compiler insist on a value from every arm, so a later arm cannot silently forget to report. Both already have an `else`, so they are exhaustive as expressions. Cancellation stays outside the enum: if the calling coroutine is cancelled while waiting in `cancelAndJoin`, the exception propagates and no outcome is produced, which is how coroutine code expects to learn of it. I say so in the comment on `run`.

For compatibility, the constructor keeps its parameters, so `ComposerImageAdoptStarter`, which builds this class, still compiles at that call. A caller that invokes `run` as a statement, or as the last line of a lambda expecting Unit, simply ignores the value. One form that could notice is a function whose body is just the `run` call with an inferred type, particularly if it overrides something returning Unit; that still has to be checked in the starter. The opening comment also deserves a sentence about the reported result.

Tests should pin the mapping from ending to value, with the side effects alongside. The null image and null thread id cases each need their own assertion, as they are the pair that share a message, plus one with both null. Then one case per closing route should expect `CLOSED` and one `finish` call, and the pending draft should give `DRAFT_PENDING` with no call to `adoptImage`. Finally, both failing arms of each coordinator call should yield the matching failure value, keep their present strings and never finish the activity.

@@ -2,7 +2,8 @@
  * Finishes the conversation screen by adopting a staged composer image, after stopping any earlier
  * job. Once the image resolves and the conversation has a thread id, an empty threadKey leads to
  * blank adoption, and a non-empty one leads to adopting the image into the thread draft. Each
- * failure shows a status string and leaves the screen open. Only success paths call finish.
+ * failure shows a status string and leaves the screen open. Only success paths call finish. The
+ * caller is told which of these endings was reached.
  */
 package app.messaging3
 
@@ -22,7 +23,32 @@
     private val target: ConversationRef,
     private val threadKey: String,
 ) {
-    suspend fun run() {
+    /** How an exit ended. Every value except [CLOSED] leaves the screen open with a status shown. */
+    enum class Outcome {
+        // The image was dealt with and the activity was told to finish.
+        CLOSED,
+
+        // The staged image did not resolve.
+        IMAGE_UNRESOLVED,
+
+        // The image resolved, but the conversation has no thread id yet.
+        THREAD_MISSING,
+
+        // The thread draft cannot be discarded yet, so adoption was not attempted.
+        DRAFT_PENDING,
+
+        // Blank adoption did not remove the staged image.
+        CLEANUP_FAILED,
+
+        // The image was not adopted into the thread draft.
+        ADOPTION_FAILED,
+    }
+
+    /**
+     * Runs the exit once and returns how it ended. Cancellation of the calling coroutine is thrown
+     * as usual and has no [Outcome].
+     */
+    suspend fun run(): Outcome {
         // cancelAndJoin suspends until the earlier job has completed, so the staged image is
         // resolved only after that job has stopped.
         job?.let { it.cancelAndJoin() }
@@ -32,7 +58,7 @@
         // coordinator.
         if (resolved == null || threadId == null) {
             activity.showStatus(R.string.error_unsupported_media)
-            return
+            return if (resolved == null) Outcome.IMAGE_UNRESOLVED else Outcome.THREAD_MISSING
         }
         // With no thread key, the image is adopted with an empty body instead of into a thread
         // draft.
@@ -41,9 +67,9 @@
             // coordinator.
             if (resolved is ProviderAdopted) {
                 activity.finish()
-                return
+                return Outcome.CLOSED
             }
-            when (val result = activity.groupMmsComposerImageLeaseCoordinator.adoptBlank(
+            return when (val result = activity.groupMmsComposerImageLeaseCoordinator.adoptBlank(
                 target,
                 buildLeaseKey(threadId, target),
                 token,
@@ -55,22 +81,26 @@
                     activity.tryClearState()
                     activity.activeLoadRequest = null
                     activity.finish()
+                    Outcome.CLOSED
                 }
                 is FailedWithReason -> {
                     Log.e("ConversationActivity", "Composer image exit cleanup failed: ${result.reason}")
                     activity.showStatus(R.string.error_storage)
+                    Outcome.CLEANUP_FAILED
                 }
-                else -> activity.showStatus(R.string.error_storage)
+                else -> {
+                    activity.showStatus(R.string.error_storage)
+                    Outcome.CLEANUP_FAILED
+                }
             }
-            return
         }
         // A thread draft that cannot be discarded blocks adoption, and the screen stays open with
         // the pending-discard status.
         if (!activity.isDraftDiscardable(target, threadKey)) {
             activity.showStatus(R.string.exit_pending_discard)
-            return
+            return Outcome.DRAFT_PENDING
         }
-        when (val result = activity.groupMmsComposerImageLeaseCoordinator.adoptImage(
+        return when (val result = activity.groupMmsComposerImageLeaseCoordinator.adoptImage(
             target,
             buildLeaseKey(threadId, target),
             token,
@@ -82,12 +112,17 @@
                 activity.setComposerTargetState(result.state)
                 activity.activeLoadRequest = result.image
                 activity.finish()
+                Outcome.CLOSED
             }
             is FailedWithReason -> {
                 Log.e("ConversationActivity", "Composer image exit adoption failed: ${result.reason}")
                 activity.showStatus(R.string.error_draft_failed)
+                Outcome.ADOPTION_FAILED
             }
-            else -> activity.showStatus(R.string.error_unsupported_media)
+            else -> {
+                activity.showStatus(R.string.error_unsupported_media)
+                Outcome.ADOPTION_FAILED
+            }
         }
     }
 }
